Regular files unpacked from an archive all get the moment of extraction as their modification time, although each entry can record its own. Inside the guest, tools that compare a cached or built file with its source then see stale results. Extracted regular files, including those from hard-link entries, should keep the recorded time in whole seconds. Folders and symbolic links may stay as they are, and an unusable time must not fail the extraction.

When an entry is handled, the loop clears `pax` and later resets `longName` and `longLink`, but nothing between those points sets a modification time. A hard-link entry goes through `Files.copy` without `COPY_ATTRIBUTES`, so the copy also gets the current time. `applyMode` restores only the permission bits. The same unpacking serves the guest root filesystem and the tools installed into it later, so the loss affects system files too. Bytecode caches that store the source's modification time are a typical victim, because every such cache looks outdated after extraction.

The time has two possible sources. The header holds it in the 12-byte field at offset 136, which the existing `octal` helper can read, and a pax "mtime" record overrides that field. I have to read it before `pax = emptyMap()`, otherwise the override is gone. I apply it after the `when`, because writing data would move the time again, and one call there covers both regular files and hard links. The condition on `type` matters: an entry of a type that is only skipped must not alter a file that already exists at that path. Adding `COPY_ATTRIBUTES` to the copy would not be enough, since it does nothing for regular entries and copies more than the time.

As an example, a regular entry whose field holds 14524770400 in octal records 1700000000 seconds. Under the present lines the file ends up with the time of extraction, while under the new ones `lastModified()` gives 1700000000000. If a pax record says "1700000000.25", the fraction is dropped and the result is the same. Whole seconds are what the header field holds anyway, and dropping the fraction avoids decimal arithmetic on text that comes from the archive.

Some recorded times are unusable, and they should not turn an archive that unpacks today into a failure. A blank field means that no time was recorded, so I return null instead of letting `octal` turn it into 0, which would date the file to 1970. A field that is not a number also gives null. `setLastModified` throws `IllegalArgumentException` for a negative argument, and a huge value would overflow when multiplied by 1000, so both are ignored. A recorded 0 is valid and is kept. I ignore a false result from `setLastModified`, just as `applyMode` ignores the results of its setters.

The path must also be a regular file, checked with `NOFOLLOW_LINKS`. A copied hard link can itself be a symbolic link, and `setLastModified` would then change the file it points to. Folders are left out because creating later entries inside them would change their time again, so they would need a second pass. Tests should pin down the header time, the pax override, a hard-link copy, and the blank, malformed and negative fields. They should also check that a pax time does not carry over to the following entry.

@@ -130,6 +130,8 @@
             // header.
             pax["path"]?.let { name = it } ?: run { if (longName != null) name = longName!! }
             pax["linkpath"]?.let { longLink = it } ?: run { if (longLink == null) longLink = text(header, 157, 100) }
+            // Read before the overrides are cleared, since a pax "mtime" belongs to this entry.
+            val modified = modifiedSeconds(pax, header)
             pax = emptyMap()
             val parts = components(name)
             // A name that reduces to nothing, such as "./", creates nothing, but its data is still
@@ -174,6 +176,9 @@
                 }
                 else -> skip(input, padded(size))
             }
+            // Set only now, since writing the data would move the time again. A hard link is a copy
+            // here, so it needs its time set as well.
+            if (type in "0\u00007" || type == '1') applyModified(output, modified)
             longName = null
             longLink = null
         }
@@ -213,6 +218,30 @@
         file.setReadable(true, false)
         file.setWritable(true, true)
         file.setExecutable(mode and 0b001_001_001L != 0L, false)
+    }
+
+    /**
+     * Gives whole seconds since 1970, or null when the entry records no readable time. A pax
+     * "mtime" wins over the header and loses its fraction: "1700000000.25" gives 1700000000.
+     */
+    private fun modifiedSeconds(pax: Map<String, String>, header: ByteArray): Long? {
+        pax["mtime"]?.substringBefore('.')?.toLongOrNull()?.let { return it }
+        // octal reads a blank field as 0, which would date the file to 1970.
+        if (text(header, 136, 12).isBlank()) return null
+        return try {
+            octal(header, 136, 12)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Only a regular file is touched: setLastModified would follow a symbolic link to its target.
+     */
+    private fun applyModified(path: Path, seconds: Long?) {
+        // A negative time is rejected by setLastModified, and a huge one overflows in milliseconds.
+        if (seconds == null || seconds !in 0..Long.MAX_VALUE / 1000) return
+        if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) path.toFile().setLastModified(seconds * 1000)
     }
 
     /**
